Binding an entity that does not match the adapter's table fails poorly. A wrong entity type gives a bare cast error, and a null entity gives a null-pointer error from a field read. Both should fail up front with an IllegalArgumentException naming the expected type and the type received.

The adapter picks its table from `variant`. Variant 0 casts the entity to DeviceInfo and binds Product columns. Every other variant casts it to TimerEntity and binds Timer columns. Nothing checks the entity before the cast. If a DeviceInfo reaches a Timer adapter, or a TimerEntity reaches a Product adapter, the cast throws a ClassCastException. That message names two classes but says nothing about which table or variant expected what. A null entity passes the cast and then fails with a NullPointerException on `product.mac` or `timer.id`. That points at a field read, not at the real fault, which is that no row was supplied. ProductDao builds this adapter with 0 and TimerDao with 1, so each DAO probably passes the matching type today. The gap only shows when a caller hands over the wrong object.

I want an explicit `instanceof` check at the top of each branch, before the cast. It throws IllegalArgumentException with a message naming the table, the expected class, and the class actually received, or "null". `instanceof` is false for null, so one check covers both the wrong-type case and the missing-entity case. I don't want to catch ClassCastException around the body. That would not cover the null path, and it could hide a cast failure from somewhere else. Checking inside each branch keeps the expected type next to the cast it protects, in the same way createQuery pairs each variant with its SQL.

Correct calls behave exactly as before, because a matching, non-null entity passes the check and binds the same positions. Only the exception type and message change for bad input, and both old and new exceptions are unchecked. A test should pin down three cases: a variant-0 adapter given a TimerEntity, a variant-1 adapter given a DeviceInfo, and either adapter given null. Each should throw IllegalArgumentException before any bind call reaches the statement.

For example, binding a TimerEntity through the variant-0 adapter now throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Product insert expects a DeviceInfo but got model.TimerEntity"). Binding null through the variant-1 adapter now fails with a NullPointerException on `timer.id`. After the change it throws IllegalArgumentException("Timer insert expects a TimerEntity but got null").

@@ -41,6 +41,12 @@
     public final void bind(SqliteStatement statement, Object entity) {
         switch (this.variant) {
             case 0:
+                // Reject a missing or mismatched entity before the cast so the failure names the
+                // table instead of surfacing as a cast or null-pointer error.
+                if (!(entity instanceof DeviceInfo)) {
+                    throw new IllegalArgumentException("Product insert expects a DeviceInfo but got "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+                }
                 DeviceInfo product = (DeviceInfo) entity;
                 // Null strings are bound with bindNull, and each position follows the column order
                 // of the INSERT text.
@@ -62,6 +68,12 @@
                 statement.bindLong(6, product.modifyNameRemain);
                 break;
             default:
+                // Same check as the Product branch: only a non-null TimerEntity fits the Timer
+                // columns.
+                if (!(entity instanceof TimerEntity)) {
+                    throw new IllegalArgumentException("Timer insert expects a TimerEntity but got "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+                }
                 TimerEntity timer = (TimerEntity) entity;
                 // Position 1 feeds the nullif placeholder, so an id of 0 here is stored as NULL.
                 statement.bindLong(1, timer.id);
